The count badges on the reports grid show whatever text arrives, unchanged. A count of "00" still shows a badge even though nothing is pending. A negative count shows as "-3". A large count such as "1234" is printed in full and may not fit in the small badge over a four-column tile. Badges should read as real counts: hidden when the value is zero or negative, shown as a plain number otherwise, and capped at "99+" above ninety-nine. Text that is not a number should still show as it does today.

The grid binder in `initView` makes one decision about the badge. When `item.getNum()` is empty or exactly the string "0", it hides `icon_text`. In every other case it makes the view visible and sets the raw string on it. The comment above that branch admits a gap: "00" would also be shown. The binder only compares strings and never reads the value as a number, so several counts that mean nothing pending still get a badge. Large counts are printed at full width.

Two examples show the gap under the present lines. A tile whose count is "00" fails both the `isEmpty` test and the `"0".equals` test, so the badge becomes visible and reads "00". A tile whose count is "1234" shows "1234". Under the new lines the first is hidden and the second reads "99+". A count of "7" shows "7" under both. A count of "007" shows "007" now and "7" afterwards.

I want the decision to live in one small private static helper that takes the raw count and returns the badge text, or null when no badge should show. The binder then only tests for null, and the rule can be read and tested on its own without building an adapter. A static method fits because the rule depends on nothing in the fragment. The cap goes in a named constant, `MAX_BADGE_COUNT`, set to 99, so the threshold and the "99+" text come from one value.

The rule is as follows. An empty or null input gives null, as today. Otherwise the input is trimmed and parsed as an int. Zero or below gives null, so "0", "00", " 0 " and "-3" all hide the badge. A value above the cap gives the cap followed by "+". Anything in between gives the parsed number as text, which also drops leading zeros and a leading plus sign.

Input that does not parse as an int needs more care. A string of digits too long for an int, such as "12345678901", throws `NumberFormatException`, but it is plainly a large count, so I check it with `TextUtils.isDigitsOnly` and cap it. `isDigitsOnly` returns true for an empty string, so I guard that case too; a whitespace-only count trims to empty and hides the badge. Any other text that fails to parse is returned exactly as it arrived. The task keeps non-numeric badges as they are, and I cannot rule out that a report type reports something other than a number. This also keeps the change from hiding data the server meant to show.

I considered handling this inside the lambda with a couple of extra conditions, for example adding a "00" check next to the "0" check. That only patches the one example the comment names. It would leave "000", negative values and large counts untouched, and it keeps the rule tangled with view code. I also considered capping by string length instead of parsing. That would treat "0099" as large and would still show "00", so parsing is the honest reading of a count.

Nothing else in the fragment depends on the badge text. `onItemClick` routes on `name`, not on the count, and the `reportMenu` observer still builds `menuList` through `mViewModel.getMenu` and hands it to `setNewData` as before. The helper only shapes what the badge view displays; the entity's `num` is never modified. The header comment mentions optional count badges, so I extend it to state the cap and the zero rule. I also replace the comment in the binder, because its claim that "00" would be shown stops being true.

One assumption is worth stating: `getNum()` probably returns a `String`, since the binder compares it with `"0".equals` and passes it straight to `setText`. I type the helper's parameter as `String` on that basis, and I mark it and the return value `@Nullable`, which the file already imports. No new import is needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang` and `TextUtils` is already used.

The fixed menu entries from the resource array probably carry no count at all, so they keep taking the empty path and show no badge, as today. Fetched report types pass through the same helper, so a server that starts sending padded or large counts gets sensible badges without further work on this screen.

A test should pin the helper directly. Null and "" give null. "0", "00", " 0 " and "-1" give null. "1" gives "1", "007" gives "7" and "99" gives "99". "100" and "12345678901" give "99+". "new" comes back as "new". These cover both sides of the cap, the overflow path and the non-numeric pass-through. One binder-level check could confirm that a null result leaves `icon_text` gone and a non-null result leaves it visible with that text.

@@ -1,5 +1,6 @@
 /*
- * Shows the reports menu as a four-column grid of icons with optional count badges. The fixed
+ * Shows the reports menu as a four-column grid of icons with optional count badges. A badge is
+ * hidden for a zero or negative count and reads "99+" above ninety-nine. The fixed
  * entries from reports_form_menu_array are joined with the report type names fetched by
  * ReportsFormViewModel.reportModel. Each time the reportMenu LiveData emits, the combined list
  * goes through getMenu and replaces the adapter data. Pull-to-refresh calls reportModel again, and
@@ -50,6 +51,11 @@
      */
     private List<HomeAndMyMenuEntity> menuList = Lists.newArrayList();
 
+    /**
+     * Largest count a badge shows as a number; anything above it reads as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,13 +82,14 @@
             helper.setText(R.id.name, item.name);
             helper.setImageResource(R.id.icon, item.image);
             TextView textView = helper.getView(R.id.icon_text);
-            // The badge is hidden for a null, empty or "0" count. Any other string is shown as it
-            // is, so "12" shows "12" and "00" would also be shown.
-            if (TextUtils.isEmpty(item.getNum()) || "0".equals(item.getNum())) {
+            // formatBadge decides the badge text: null hides it, so "0" and "00" show nothing,
+            // "12" shows "12" and "150" shows "99+".
+            String badge = formatBadge(item.getNum());
+            if (badge == null) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(item.getNum());
+                textView.setText(badge);
             }
         }));
 
@@ -124,6 +131,39 @@
         setProgressVisible(true);
         mViewModel.reportModel();
 
+    }
+
+    /**
+     * Turns a raw count into badge text, or null when no badge should show. Numeric counts are
+     * trimmed and parsed, so zero or negative values hide the badge, leading zeros are dropped and
+     * values above MAX_BADGE_COUNT read as "99+". Text that is not a number is shown as it is.
+     */
+    @Nullable
+    private static String formatBadge(@Nullable String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is still a large count, so it is capped.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return num;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
